On the favorites screen, every update to the favorite books puts the list back at its first row. Someone far down a long list loses their place as soon as the data changes, for example when one book is removed. An update should show the new books and leave the user where they were. The first load should still start at the top.

The observer on the favorite books does its whole setup again for each emission. It builds a new GridLayoutManager and a new BookAdapter and sets both on the RecyclerView. For the first emission that is harmless. For any later one, the old layout manager is discarded along with the scroll position it held, and the new one starts laying out at position 0. The list content is correct, but the user's place in it is gone.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes the RecyclerView drop its laid-out rows, and a linear or grid layout manager with no rows to anchor on falls back to the start. So I create the layout manager once, before observing, and in each emission I read its state before the adapter is swapped and give it back after addItems. Keeping one adapter as well would be the other obvious route, but addItems takes a start and a size and probably appends, so reusing the adapter could duplicate books. A new adapter per emission keeps today's replace behaviour, and onSaveInstanceState with onRestoreInstanceState is the library's own means of carrying a position across.

Take 40 favorites with row 20 at the top of the view, and an emission of 39 after a book further down is removed. Under the present lines a new layout manager shows row 0. With the state carried over, row 20 is the anchor again, at the same offset. For the very first emission there are no rows yet, so the saved state has no valid anchor and the list opens at row 0, as it does now.

The anchor is a position, not a book. If a book above the visible part is removed, the view shifts by one row, which is still far better than a jump to the top. If the new list is so short that the old position no longer exists, the layout manager ignores it and starts at the top. An empty list still goes through addItems with the range 0 to 0 and the not-found box, and an emission after that starts at row 0 because no rows were laid out. The restore has to come after addItems, since a layout pass over an empty adapter would use up the saved position. This assumes addItems fills the adapter synchronously, which still has to be checked in BookAdapter.

The comment above the observer says each emission builds a layout manager, so it has to change too. The nested scrolling setting moves out with the layout manager, as it never depends on the data. A test should emit a long list, scroll down, emit the list with a later book missing, and check that the first visible position is unchanged and the item count is one lower. A second case should pin that the first emission opens at position 0.

@@ -49,24 +49,33 @@
         //************** data *****************************//
         findViewById<LottieAnimationView>(R.id.loadingBottom).visibility = View.VISIBLE
 
+        // The layout manager is set once and kept, so the scroll position can be carried from one
+        // emission to the next.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = GridLayoutManager(UBase.getContext(), 1, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.isNestedScrollingEnabled = false
+
         // The safe call means a null result attaches no observer, and the loading animation then
-        // stays visible. Each emission runs this whole block, building a new adapter and layout
-        // manager, so a later emission replaces the shown list rather than appending to it.
+        // stays visible. Each emission builds a new adapter, so a later emission replaces the
+        // shown list rather than appending to it.
         getRepository(this).getFavoriteBooks()?.observe(this, Observer { it: List<Book> ->
 
-            val gridLayoutManager: RecyclerView.LayoutManager?
-            val bookAdapter: BookAdapter?
-            gridLayoutManager = GridLayoutManager(UBase.getContext(), 1, RecyclerView.VERTICAL, false)
-            bookAdapter = BookAdapter(mutableListOf(), R.layout.row_book, false, null)
+            // Read before the adapter is swapped, because the swap drops the laid-out rows that
+            // the position is taken from.
+            val scrollState = gridLayoutManager.onSaveInstanceState()
 
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = bookAdapter
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-            findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+            val bookAdapter = BookAdapter(mutableListOf(), R.layout.row_book, false, null)
+            recyclerView.adapter = bookAdapter
 
             val notFoundBox = findViewById<ConstraintLayout>(R.id.not_found)
             // Passes the whole emitted list, from 0 to its size, so an empty list gives the range
             // 0 to 0, and the not-found box is handed over together with it.
             bookAdapter.addItems(it, 0, it.size, notFoundBox = notFoundBox)
+
+            // Given back only once the new rows are in. With no rows laid out before, the state
+            // holds no position and the list starts at the top.
+            gridLayoutManager.onRestoreInstanceState(scrollState)
 
 
             // The loader is hidden only once the first emission arrives.
